The Reset window's one-number rules are only checked from the US program. The test that refuses a blank entry, refuses both numbers at once, refuses a missing ICAD or an invoice with no serial, and limits an invoice reset to the user's country never runs as a Canadian user.

A Canadian mistake could go unnoticed: a refusal naming an I-prefixed ICAD, or a reset that clears the US rows instead of the Canadian ones. The same checks should also run from the Canadian program, on their own invoice numbers, with the US run keeping exactly what it asserts today.

The second test, resetsOneThingInTheUsersCountry, covers four refusals. A single space counts as no number. Typing both numbers is refused. An ICAD that does not exist (999, which becomes I0000999) is refused. An invoice with no serial rows (T411) is refused. Then it resets T410 and counts joined detail and serial rows per country code. It starts the program with Icad.start(false), so all of this runs as a US user. T410 is dated twice under the US flag and once under the Canadian flag, and every copy is first marked used. Only the two US-dated lines, under code "04", should come back as 0 and 'N'. The single line under "02" should keep 1 and 'Y'.

The first test does start the Canadian program, but only for the success path: ICA number J0000401 and invoice T401 are reset. Nothing checks that the Canadian program refuses the same bad input, or that its refusal for a missing ICAD names a J number. Nothing checks that an invoice reset from Canada leaves the US copies alone. That country filter is exactly the kind of thing that breaks in one direction only. A reset that ignored the user's country would fail the US test. But a reset that always used "04", whoever is logged on, would pass every test in the class today.

I want the same scenario run from both sides, with no second copy of the whole body. The body depends on the country in a few ways. Which flag gets two dated lines and which gets one. Which flag the no-serial invoice is created under. Which program is started. The letter in the missing-ICAD message. Which code is counted as cleared and which as still used. Everything else is the same. So I turn the body into a private helper that takes the Canadian flag and a base invoice number. The existing test becomes a one-line call with false and 410, and a new test calls it with true and 420.

A parameterised test would be the other obvious route. But the file uses plain @Test methods only, and I would need the params module, which it does not import. Two small test methods keep the names readable in a report and need nothing new. The existing method name is kept, so a run filtered by that name still finds the US case.

The invoice numbers have to differ between the two calls. The class extends StandInsPerClass, so the database is probably shared by all tests in the class. If the Canadian run reused T410, the US rows it expects to stay marked used would already have been cleared by the US run, or the other way round, depending on order. With 420 the Canadian run uses T420 and T421, and the day of the month comes from the last two digits: 2031-04-20, 2031-05-20 and 2031-04-21. For 410 the same arithmetic gives 2031-04-10, 2031-05-10 and 2031-04-11, the dates used today. The no-serial invoice is number plus one, so T411 and T421.

The update statements and the counting query currently have 'T410' written into the SQL. I build those strings from the invoice number instead of adding bind parameters. Every Icad.query call in the file passes exactly one value, and I do not want to assume the helper accepts more. The query keeps its single placeholder for the country code. I pass the user's code for the "2" check and the other code for the "1" check. "04" is the US code because the US-flagged T410 is the one dated twice, and the existing comment says both dated lines under "04" are cleared. So the Canadian code is "02".

The refusal text for a missing ICAD is "Unable to reset ICA record " plus the country letter and 0000999. The first test already shows the Canadian program prefixing J (J0000401). So from Canada typing 999 should give "Unable to reset ICA record J0000999", and from the US it stays I0000999. The other messages do not depend on the country in the lines we have, apart from the invoice number in them. The blank-entry check keeps its literal text and its single-space input.

Take the US call with 410. The asserts read "You can not reset both…" for inputs 410 and T410, then I0000999, then "Unable to reset Invoice number T411", then "Invoice number T410 has been reset". The counts are 2 under "04" and 1 under "02", all identical to today. For the Canadian call with 420 they read J0000999 and T421, and "Invoice number T420 has been reset". Then 2 under "02" with quantity 0 and flag 'N', and 1 under "04" with quantity 1 and flag 'Y'. If the Canadian program wrongly cleared "04", the first count would be 0 and the second 0, and both assertions would fail with clear values.

The comments inside the old body say "T410" and "code 04" by name. I rewrite them in terms of the invoice and the user's code so they stay true for both calls. The helper's Javadoc carries over the description the old test had and says what the flag and the number choose. The file's opening comment describes reset(), used() and how the tests set things up per country. I extend it to say that the one-number checks run from both programs. No check is dropped or loosened; each is now run twice.

Exiting the program stays the last step of the helper, as it was of the test, so each test leaves no window open for the next one.

@@ -2,7 +2,8 @@
  * Drives the Reset window against the database: reset() opens a fresh window per call, types one
  * or both numbers, returns the message the Reset button gives and waits for the window to close.
  * used() reads an invoice's used quantity and used flag straight from the tables. The tests set up
- * invoices and saved ICADs per country and compare the rows after each reset.
+ * invoices and saved ICADs per country and compare the rows after each reset; the checks on a
+ * single number run once from the US program and once from the Canadian one.
  */
 package com.ibm.igf.icad.gui;
 
@@ -63,30 +64,53 @@
 		}
 	}
 
-	/** Exactly one number; an ICAD that is not there and an invoice with no serial are refused; the invoice is reset in the user's country only, on every date. */
+	/**
+	 * Exactly one number; an ICAD that is not there and an invoice with no serial are refused; the
+	 * invoice is reset in the user's country only, on every date. The Canadian program is used when
+	 * canadian is true; the invoice is T followed by number, the one with no serial comes after it.
+	 */
+	private static void resetsOneThingIn(boolean canadian, int number) throws Exception {
+		String invoice = "T" + number;
+		String noSerial = "T" + (number + 1);
+		String day = String.valueOf(number % 100);
+		// "04" is the US code and "02" the Canadian one.
+		String own = canadian ? "02" : "04";
+		String other = canadian ? "04" : "02";
+		Icad.ediInvoice(canadian, invoice, "2031-04-" + day, 1);
+		Icad.ediInvoice(canadian, invoice, "2031-05-" + day, 1);
+		Icad.ediInvoice(!canadian, invoice, "2031-04-" + day, 1);
+		// Every row of the invoice in every country is marked used, so a reset shows only where it
+		// cleared the marks.
+		Icad.update("UPDATE ECCI1DBA.TINVDTL SET CONFIG_USED_QTY = 1 WHERE INVOICE_NO = '" + invoice + "'");
+		Icad.update("UPDATE ECCI1DBA.TINVSER SET CONFIG_USED_FLAG = 'Y' WHERE INVOICE_NO = '" + invoice + "'");
+		Icad.ediInvoice(canadian, noSerial, "2031-04-" + (number % 100 + 1), 0);
+		MainMenuFrame main = Icad.start(canadian);
+		// A single space counts as no number.
+		assertEquals("A ICAD Number or Invoice number is required", reset(main, " ", ""));
+		assertEquals("You can not reset both an ICAD number and Invoice number at the same time",
+				reset(main, String.valueOf(number), invoice));
+		// The missing ICAD is named with the letter of the user's country.
+		assertEquals("Unable to reset ICA record " + (canadian ? "J" : "I") + "0000999", reset(main, "999", ""));
+		assertEquals("Unable to reset Invoice number " + noSerial, reset(main, "", noSerial));
+		assertEquals("Invoice number " + invoice + " has been reset", reset(main, "", invoice));
+		String used = "SELECT COUNT(*) FROM ECCI1DBA.TINVDTL D JOIN ECCI1DBA.TINVSER S ON D.INVOICE_NO = S.INVOICE_NO"
+				+ " AND D.INVOICE_DATE = S.INVOICE_DATE AND D.TPID_CNTRY = S.TPID_CNTRY WHERE D.INVOICE_NO = '" + invoice
+				+ "' AND D.TPID_CNTRY = ?";
+		// Under the user's code both dated lines are cleared, while the one line under the other
+		// code keeps its used marks.
+		assertEquals("2", Icad.query(used + " AND CONFIG_USED_QTY = 0 AND S.CONFIG_USED_FLAG = 'N'", own));
+		assertEquals("1", Icad.query(used + " AND CONFIG_USED_QTY = 1 AND S.CONFIG_USED_FLAG = 'Y'", other));
+		Icad.exit(main);
+	}
+
 	@Test
 	void resetsOneThingInTheUsersCountry() throws Exception {
-		Icad.ediInvoice(false, "T410", "2031-04-10", 1);
-		Icad.ediInvoice(false, "T410", "2031-05-10", 1);
-		Icad.ediInvoice(true, "T410", "2031-04-10", 1);
-		// Every T410 row in every country is marked used, so a reset shows only where it cleared
-		// the marks.
-		Icad.update("UPDATE ECCI1DBA.TINVDTL SET CONFIG_USED_QTY = 1 WHERE INVOICE_NO = 'T410'");
-		Icad.update("UPDATE ECCI1DBA.TINVSER SET CONFIG_USED_FLAG = 'Y' WHERE INVOICE_NO = 'T410'");
-		Icad.ediInvoice(false, "T411", "2031-04-11", 0);
-		MainMenuFrame main = Icad.start(false);
-		// A single space counts as no number.
-		assertEquals("A ICAD Number or Invoice number is required", reset(main, " ", ""));
-		assertEquals("You can not reset both an ICAD number and Invoice number at the same time", reset(main, "410", "T410"));
-		assertEquals("Unable to reset ICA record I0000999", reset(main, "999", ""));
-		assertEquals("Unable to reset Invoice number T411", reset(main, "", "T411"));
-		assertEquals("Invoice number T410 has been reset", reset(main, "", "T410"));
-		String used = "SELECT COUNT(*) FROM ECCI1DBA.TINVDTL D JOIN ECCI1DBA.TINVSER S ON D.INVOICE_NO = S.INVOICE_NO"
-				+ " AND D.INVOICE_DATE = S.INVOICE_DATE AND D.TPID_CNTRY = S.TPID_CNTRY WHERE D.INVOICE_NO = 'T410' AND D.TPID_CNTRY = ?";
-		// Under code "04" both dated lines are cleared, while the one line under "02" keeps its
-		// used marks.
-		assertEquals("2", Icad.query(used + " AND CONFIG_USED_QTY = 0 AND S.CONFIG_USED_FLAG = 'N'", "04"));
-		assertEquals("1", Icad.query(used + " AND CONFIG_USED_QTY = 1 AND S.CONFIG_USED_FLAG = 'Y'", "02"));
-		Icad.exit(main);
+		resetsOneThingIn(false, 410);
+	}
+
+	/** The same checks from the Canadian program, whose ICAD numbers start with J and whose code is "02". */
+	@Test
+	void resetsOneThingInTheCanadianUsersCountry() throws Exception {
+		resetsOneThingIn(true, 420);
 	}
 }
